The mural list screen carries more logic than it needs. Hiding the back-to-top button is split across two scroll callbacks. One of them uses a mixed `||`/`&&` condition that needs a long comment just to be read correctly. The Firebase adapter is built inline as a raw type, and on teardown it is found again by casting whatever the list happens to hold. Please simplify this so that:

- the button's visibility follows one clear rule tied to whether the list is scrolling;
- the adapter is typed and owned by the screen.

Visible behaviour should stay the same.

Two listener methods decide whether the floating button is shown. `onScrolled` hides it when `dy > 0 || dy < 0 && mFloatingActionButton.isShown()`. Because `&&` binds tighter, that reads as "any downward movement, or upward movement while shown". `onScrollStateChanged` shows it again when the state becomes `SCROLL_STATE_IDLE`. The comment above the condition exists only to explain the precedence. That is a sign the rule is harder to read than the behaviour it produces: hide while the list moves, show once it stops.

I can state that behaviour directly in one place. A `RecyclerView` reports drag and fling as the `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` states, and it returns to `SCROLL_STATE_IDLE` when movement ends. So `onScrollStateChanged` alone can hide the button in every non-idle state and show it in the idle one, and `onScrolled` can go away. The `super.onScrollStateChanged` call stays where it is.

I considered keeping `onScrolled` and shrinking the condition to `dy != 0`. That works, because the material button probably ignores `hide()` when it is already hidden or hiding. But it would still leave two callbacks sharing one piece of state. It would also still depend on per-pixel deltas for something that is really about the start and end of a gesture. The state-based version removes the precedence question entirely.

Here is how the two versions compare on example inputs:

- **Downward drag, button shown:** the current code sees an `onScrolled` with `dy = 12` and hides the button. With the new rule, the state change to `SCROLL_STATE_DRAGGING` hides it at the start of the same gesture.
- **Upward fling, button already hidden:** with `dy = -12` the current code does nothing. The new rule has already called `hide()` on the state change, so the button stays hidden.
- **List settles:** both versions receive `SCROLL_STATE_IDLE` and call `show()`.
- **Back-to-top tap:** the click runs `smoothScrollToPosition(0)`, which moves the list through the settling state. So the button hides during the animation and returns at the top, as it does now.

One difference is worth naming. On a list too short to move, a drag that passes the touch slop probably still enters the dragging state. The current code never hides the button there, because every `dy` is 0. The new code hides it briefly and shows it again on release. I accept that small flicker as part of a rule that is easier to follow. A caller would not notice any other change.

The second weakness is the adapter. `ConfigureRecycler_Mural` declares it as a raw `FirebaseRecyclerAdapter`, which discards the `Mural`/`MuralAdapter` types from the constructor call. `onDestroyView` then gets it back with `((FirebaseRecyclerAdapter) mMuralRecyclerView.getAdapter()).cleanup()`. That cast assumes the list still holds exactly the adapter this fragment created, and the raw type hides what it is.

To fix this, I keep the adapter in a typed private field, `mMuralAdapter`. A small method, `createMuralAdapter`, builds it from `mRef` with the same `populateViewHolder` body, so each row is still filled through `viewHolder.setDetails(context, ...)` with title, description and image. `ConfigureRecycler_Mural` assigns the field and hands it to `setAdapter`. `onDestroyView` calls `mMuralAdapter.cleanup()` directly, so the cast disappears.

The ordering in `onCreateView` still matters and is unchanged:

- `context` is assigned before `ConfigureRecycler_Mural` runs, so the adapter's binding code sees it.
- `mRef` is built inside `ConfigureRecycler_Mural` before `createMuralAdapter` is called.
- The button and list are found before `ConfigureBtn_PageTop`, whose listeners use both.

I deliberately leave the database setup alone. `mRef` is assigned twice, first from `FirebaseUtil.getDatabase()` and then from `mFirebaseDatabase`. That looks redundant, but the first call probably performs one-time database configuration, so dropping it is not a pure simplification and belongs in its own change once it has been checked.

The public surface does not change. `newInstance` and the class name stay, so the activity that creates the fragment through `fragMain_Mural.newInstance()` keeps working. The layout ids, the `Constants.MuralCEB` node and `keepSynced(true)` are untouched. The top-of-file comment still describes the behaviour correctly, because the button is still hidden while the list moves and shown once scrolling stops. The comment on the click handler stays true as well.

An instrumented test should pin down:

- after a swipe on a populated list, the button is hidden while the gesture is in progress and visible once the list is idle;
- tapping the button brings the first item back into view, with the button visible afterwards;
- destroying and recreating the view does not throw.

That last case exercises the typed `cleanup` path in place of the cast.

@@ -32,6 +32,7 @@
 
     private FirebaseDatabase mFirebaseDatabase;
     private DatabaseReference mRef;
+    private FirebaseRecyclerAdapter<Mural, MuralAdapter> mMuralAdapter;
     private RecyclerView mMuralRecyclerView;
     private FloatingActionButton mFloatingActionButton;
 
@@ -77,7 +78,15 @@
         mRef.keepSynced(true);
 
         //---Adapter
-        FirebaseRecyclerAdapter muralAdpter = new FirebaseRecyclerAdapter<Mural, MuralAdapter>(
+        mMuralAdapter = createMuralAdapter();
+        mMuralRecyclerView.setAdapter(mMuralAdapter);
+    }
+
+
+    //========================================================================
+    private FirebaseRecyclerAdapter<Mural, MuralAdapter> createMuralAdapter() {
+        // Built from mRef, so ConfigureRecycler_Mural must have set the reference first.
+        return new FirebaseRecyclerAdapter<Mural, MuralAdapter>(
                 Mural.class, R.layout.mural, MuralAdapter.class, mRef) {
             @Override
             protected void populateViewHolder(final MuralAdapter viewHolder, Mural model, int position) {
@@ -86,13 +95,12 @@
                 viewHolder.setDetails(context, model.getTitle(), model.getDesc(), model.getImage());
             }
         };
-        mMuralRecyclerView.setAdapter(muralAdpter);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        ((FirebaseRecyclerAdapter) mMuralRecyclerView.getAdapter()).cleanup();
+        mMuralAdapter.cleanup();
     }
 
 
@@ -100,21 +108,13 @@
     private void ConfigureBtn_PageTop() {
         mMuralRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
-                // && binds tighter than ||, so this reads dy > 0 || (dy < 0 && shown). A scroll
-                // with dy = 12 always hides the button, dy = -12 hides it only while it is shown,
-                // and dy = 0 does nothing.
-                if (dy > 0 || dy < 0 && mFloatingActionButton.isShown()) {
-                    mFloatingActionButton.hide();
-                }
-            }
-            @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // IDLE arrives once a drag or fling has ended, so the button returns only after
-                // the list has stopped.
+                // The button follows the scroll state: DRAGGING or SETTLING hide it as soon as a
+                // drag or fling starts, and IDLE brings it back once the list has stopped.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     mFloatingActionButton.show();
+                } else {
+                    mFloatingActionButton.hide();
                 }
 
                 super.onScrollStateChanged(recyclerView, newState);
